When a wait in the tests runs out, the failure names only what was awaited. A missing toast or a screen that never opens gives no clue whether the app showed another message, showed nothing or closed the screen, so one has to rerun and debug. The failure should also say what was there instead, and tests' own waits should be able to add such a detail if they wish.

`waitUntil` idles the main looper, checks the condition and, once the time is up, throws an `AssertionError` whose text is built from `what` alone. `what` is fixed before the wait begins, so it can only describe the hope, never the outcome. `waitForToast` is the clearest loss: its condition reads `ShadowToast.getTextOfLatestToast()` on every round, compares it and drops the value, although that value is exactly what someone reading the failure wants. `nextStarted` has the same gap: it says which screen should have started something, but not whether that screen is closing or has told the user about an error.

I want the description of the actual state to be computed at the moment of failure, so it has to be a function rather than a string. An optional `seen` parameter on `waitUntil` does this, with a default that returns null and leaves the text as it is today. The alternative is to catch the `AssertionError` in each helper and rethrow it with more text, but that repeats the same wrapping in every helper and gives a test with its own wait nothing to use. `seen` has to stand before `condition`, because tests pass the condition as a trailing lambda, as in the wait for "the new photo", and a function parameter placed last would capture that lambda instead.

Take `waitForToast("Saved")` when the app has shown a single toast, "Something went wrong". Today the failure reads: timed out waiting for toast "Saved". With the detail it goes on: , but the latest toast (of 1) is "Something went wrong". If nothing was shown at all, it ends in: , but no toast was shown. The count is useful because a count of 1 shows that the awaited toast never came, while a higher one leaves room for a toast that was replaced by a later one. For `nextStarted` the same toast description follows a word on whether `from` is closing or still open, since a screen that refuses to go on probably explains itself in a toast.

A few edges matter. `seen` runs only after the last check of the condition has failed, so a wait that succeeds costs nothing more and returns at the same point as before. If `seen` itself throws, that exception replaces the timeout, so such functions should only read state; the two I add do just that. A toast without text would appear as "null", which is still a fair hint. The exception type, the 5 second default and the start of the message all stay, so only something comparing the whole text of a toast or started-activity timeout would notice, and I think that is unlikely.

A test for this should pin three failures, using a short timeout where the helper accepts one: a plain `waitUntil` without `seen` keeps its present text exactly, a wrong toast is quoted in the failure, and `nextStarted` on a finishing activity says that it is closing. It should also check that `seen` is never called when the condition holds.

@@ -191,18 +191,31 @@
         /**
          * Runs the main looper (and waits for Parse's background work) until condition holds. The
          * timeout is short (every wait of the suite ends within a second) so a broken job fails fast.
+         * `seen` is asked only when the time is up: the failure then also says what was there instead.
          */
-        fun waitUntil(what: String, timeoutMs: Long = 5_000, condition: () -> Boolean) {
+        fun waitUntil(what: String, timeoutMs: Long = 5_000, seen: () -> String? = { null }, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) {
+                    val instead = seen()?.let { ", but $it" }.orEmpty()
+                    throw AssertionError("timed out waiting for $what$instead")
+                }
                 Thread.sleep(20)
             }
         }
 
-        fun waitForToast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+        /** Waits until `text` is the latest toast; a timeout tells which toast was there instead. */
+        fun waitForToast(text: String) =
+            waitUntil("toast \"$text\"", seen = { toastsShown() }) { ShadowToast.getTextOfLatestToast() == text }
+
+        /** What the user was told last, for the failure of a wait. */
+        private fun toastsShown(): String {
+            val count = ShadowToast.shownToastCount()
+            if (count == 0) return "no toast was shown"
+            return "the latest toast (of $count) is \"${ShadowToast.getTextOfLatestToast()}\""
+        }
 
         /** A small real picture (an 8 px PNG), as a photo picker hands one over. */
         fun png(): ByteArray =
@@ -211,10 +224,17 @@
         /** Lets posted-delayed work on the main looper run (e.g. a finish() 1000 ms later). */
         fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-        /** Waits for `from` to start an activity and returns that intent. */
+        /**
+         * Waits for `from` to start an activity and returns that intent. A timeout tells whether
+         * `from` is closing and which toast was shown, as a screen that stays put often says why.
+         */
         fun nextStarted(from: Activity, timeoutMs: Long = 5_000): Intent {
             var intent: Intent? = null
-            waitUntil("an activity started from ${from.javaClass.simpleName}", timeoutMs) {
+            val seen = {
+                val state = if (from.isFinishing) "closing" else "still open"
+                "it is $state and ${toastsShown()}"
+            }
+            waitUntil("an activity started from ${from.javaClass.simpleName}", timeoutMs, seen) {
                 intent = shadowOf(from).nextStartedActivity
                 intent != null
             }
